The proxy tests cover only two cache situations: an empty cache, and a cache holding a prefix where the request runs past it. Nothing checks that a request lying wholly inside what is already on disk is answered without going to the CDN. That includes a range ending exactly on the last cached byte, and a replay of a fully cached video. These are the cases that save bandwidth on repeat plays, so a regression there would pass unnoticed. The tests should pin both down, and should share the polling and body reading they currently copy.

Today each proxy test that talks to the running server builds its own polling loop around proxyUrl. It sleeps 50 ms up to 300 times until the returned string starts with the loopback prefix. Each test then opens a connection and copies the response body into a ByteArrayOutputStream with its own 4096-byte buffer loop. The first test follows the loop with an assertTrue that the URL starts with "http://127.0.0.1:" and contains "/index?". The range test has the same loop but no such check. If the server never came up there, the test would not stop with a message showing what proxyUrl returned, but would go on to connect to whatever it returned.

The real gap is coverage of the cache rather than style. The /ranged.mp4 context records every Range header it receives in cdnRanges, writing "null" when a request carries none. Only one test uses it. That test asks for bytes 51200 through 204799 with the first 102400 bytes on disk, and expects exactly one CDN request, "bytes=102400-". This proves the proxy starts fetching where the cache ends. It proves nothing about requests that need no fetch at all. A proxy that always opened an upstream connection, even when the disk already held every requested byte, would pass every test in the suite.

Two cases follow from that. The first is a range lying wholly inside the cached prefix. I want its end to sit exactly on the boundary, bytes=51200-102399 against 102400 cached bytes. HTTP range ends are inclusive, so the last byte asked for is offset 102399, the final cached byte. A proxy that compares the end against the cached length the wrong way would think one byte is missing and go to the CDN for "bytes=102400-". That would put an entry in cdnRanges. The right outcome is a 206 carrying the 51200 bytes copyOfRange(video, 51200, 102400) and an empty cdnRanges.

The second case is a replay of a fully cached video: all 307200 bytes on disk and the full length recorded through database.put. A plain request with no Range should come back 200 with the whole array, and cdnRanges should stay empty. If the proxy ignored the cache and refetched, the ranged handler would record "null", because the proxy sends no Range header for a request that starts at 0. If it tried to resume past the end, it would record something like "bytes=307200-". Either way the emptiness check fails, and the list contents appear in the assertion message because I pass cdnRanges.toString() as the message.

Both new tests must point the proxy at /ranged.mp4, not /v.mp4. The plain context records nothing, so a stray request to it would be invisible, and an empty cdnRanges would prove nothing. With /ranged.mp4 any upstream traffic, with or without a Range header, leaves a trace. I also give each test its own source, "http://cdn.example/video/44" and ".../45". Every test already gets a fresh temporary cacheDir. Distinct sources still keep the cache keys from matching the existing tests' keys in the VideoInfoDatabase, which the tests build from RuntimeEnvironment.getApplication().

For the fully cached case I also re-read the cache file after the response and compare it with video. Serving a complete entry should not rewrite or truncate it. That is cheap to check and would catch a proxy that reopened the file for writing on every hit.

Adding two more tests that copy the 16 or so lines of polling and reading would leave four copies of the same loops. So I pull them into two private static helpers next to newServer. awaitProxied takes the server, the source and the CDN URL. It runs the same loop with the same bounds, 300 tries of 50 ms, and then applies the assertTrue the first test already makes. readBody drains a connection's input stream with the same 4096-byte buffer and returns the bytes. The loop bounds, the sleep, and the assertion text and condition all stay as they are. Only their location changes.

Moving the assertion into the helper sharpens the existing range test. It now also checks that the proxied URL is a loopback URL containing "/index?", as the first test always did. No check is loosened. The first test keeps its 200 status check and its comparison of the whole body. The range test keeps its 206 check, its comparison with copyOfRange(video, 51200, 204800) and its singleton-list expectation. Each compares readBody(connection) directly instead of a local stream.

The inline alternative, repeating the loops in each new test, would be easier to read in isolation but would spread the 15-second timeout across four places. A shared setup that starts the server in @Before would not fit either. Two tests deliberately use a server that was never started, and each cache test seeds disk and database before start. The seeding stays inline in the new tests because the amounts differ: a 102400-byte prefix in one, the full file in the other. A helper for it would need both the cache and the database back and would read worse than the four lines it replaces.

One timing point matters for the empty-list checks. The assertion runs after the body has been fully read. If the proxy issued an upstream request to serve the bytes, that request would reach the handler before the last byte arrived. A prefetch the proxy might start after replying could in principle arrive later, but the existing range test already reads cdnRanges at the same point. The new tests carry the same assumption and no new race.

The header comment says the tests check "which byte ranges reached the CDN". It stays true, but it should also say that the suite now covers the case where none do, so I extend it by a clause. The cdnRanges comment about thread safety still holds unchanged.

The new test names follow the long descriptive style of the existing range test: aRangeWhollyInsideTheDiskCacheNeverReachesTheCdn and aFullyCachedVideoIsPlayedWithoutContactingTheCdn. Arrays and Collections stay fully qualified as java.util.Arrays, as the file already writes them, so no import changes are needed. Everything the new code calls is already used the same way in the file: ProxyCache.getFile, VideoInfoDatabase.put, the VideoInfo2 constructor, UrlMd5.md5 and proxyUrl with one candidate.

@@ -5,7 +5,8 @@
  * Each test builds the server through its non-public constructor, gives it a ProxyCache directory
  * and a VideoInfoDatabase, starts it, and polls proxyUrl until it returns a loopback URL. The
  * tests then check the bytes delivered, the cache file keyed by the MD5 of the source URL, the
- * stored length and MIME type, and which byte ranges reached the CDN.
+ * stored length and MIME type, and which byte ranges reached the CDN, including that none do when
+ * the disk cache already holds everything a request asks for.
  */
 package com.ralvotix.proxyserver;
 
@@ -104,18 +105,7 @@
         return constructor.newInstance();
     }
 
-    @Test
-    public void proxyUrlStreamsSourceThroughCache() throws Exception {
-        ProxyServer server = newServer();
-        // A 64 MB limit, well above the 300 KB file.
-        ProxyCache cache = new ProxyCache(cacheDir, 64L * 1024 * 1024);
-        VideoInfoDatabase database = new VideoInfoDatabase(RuntimeEnvironment.getApplication());
-        server.setCache(cache);
-        server.setVideoProxyDB(database);
-        server.start();
-
-        String source = "http://cdn.example/video/42";
-        String cdnUrl = "http://127.0.0.1:" + cdn.getAddress().getPort() + "/v.mp4";
+    private static String awaitProxied(ProxyServer server, String source, String cdnUrl) throws Exception {
         String proxied = null;
         // Up to 300 tries of 50 ms (about 15 s); while the server is not ready, proxyUrl returns
         // something other than a loopback URL.
@@ -124,9 +114,10 @@
             proxied = server.proxyUrl(source, cdnUrl);
         }
         assertTrue(proxied, proxied.startsWith("http://127.0.0.1:") && proxied.contains("/index?"));
-
-        HttpURLConnection connection = (HttpURLConnection) new URL(proxied).openConnection();
-        assertEquals(200, connection.getResponseCode());
+        return proxied;
+    }
+
+    private static byte[] readBody(HttpURLConnection connection) throws Exception {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[4096];
@@ -135,7 +126,26 @@
                 received.write(buffer, 0, count);
             }
         }
-        assertArrayEquals(video, received.toByteArray());
+        return received.toByteArray();
+    }
+
+    @Test
+    public void proxyUrlStreamsSourceThroughCache() throws Exception {
+        ProxyServer server = newServer();
+        // A 64 MB limit, well above the 300 KB file.
+        ProxyCache cache = new ProxyCache(cacheDir, 64L * 1024 * 1024);
+        VideoInfoDatabase database = new VideoInfoDatabase(RuntimeEnvironment.getApplication());
+        server.setCache(cache);
+        server.setVideoProxyDB(database);
+        server.start();
+
+        String source = "http://cdn.example/video/42";
+        String cdnUrl = "http://127.0.0.1:" + cdn.getAddress().getPort() + "/v.mp4";
+        String proxied = awaitProxied(server, source, cdnUrl);
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(proxied).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        assertArrayEquals(video, readBody(connection));
 
         // The cache entry is keyed by the MD5 of the source URL, not of the CDN URL.
         String key = UrlMd5.md5(source);
@@ -184,29 +194,69 @@
         server.start();
 
         String cdnUrl = "http://127.0.0.1:" + cdn.getAddress().getPort() + "/ranged.mp4";
-        String proxied = null;
-        for (int i = 0; i < 300 && (proxied == null || !proxied.startsWith("http://127.0.0.1")); i++) {
-            Thread.sleep(50);
-            proxied = server.proxyUrl(source, cdnUrl);
-        }
+        String proxied = awaitProxied(server, source, cdnUrl);
         HttpURLConnection connection = (HttpURLConnection) new URL(proxied).openConnection();
         // Asks for bytes 51200 through 204799 inclusive, 153600 bytes. The first 51200 of them
         // (offsets 51200 to 102399) are already cached; the rest lie beyond the cache.
         connection.setRequestProperty("Range", "bytes=51200-204799");
         assertEquals(206, connection.getResponseCode());
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                received.write(buffer, 0, count);
-            }
-        }
 
         // copyOfRange's end is exclusive, so 204800 matches the inclusive end 204799.
-        assertArrayEquals(java.util.Arrays.copyOfRange(video, 51200, 204800), received.toByteArray());
+        assertArrayEquals(java.util.Arrays.copyOfRange(video, 51200, 204800), readBody(connection));
         // Exactly one CDN request, starting where the cache ends (102400), rather than at 0 or at
         // the requested 51200.
         assertEquals(java.util.Collections.singletonList("bytes=" + cached + "-"), cdnRanges);
     }
+
+    @Test
+    public void aRangeWhollyInsideTheDiskCacheNeverReachesTheCdn() throws Exception {
+        ProxyServer server = newServer();
+        ProxyCache cache = new ProxyCache(cacheDir, 64L * 1024 * 1024);
+        VideoInfoDatabase database = new VideoInfoDatabase(RuntimeEnvironment.getApplication());
+        server.setCache(cache);
+        server.setVideoProxyDB(database);
+        String source = "http://cdn.example/video/44";
+        String key = UrlMd5.md5(source);
+        int cached = 100 * 1024;
+        Files.write(cache.getFile(key).toPath(), java.util.Arrays.copyOf(video, cached));
+        database.put(new VideoInfo2(key, "video/mp4", video.length));
+        server.start();
+
+        // The ranged CDN records every request, so any upstream traffic shows up in cdnRanges.
+        String cdnUrl = "http://127.0.0.1:" + cdn.getAddress().getPort() + "/ranged.mp4";
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(awaitProxied(server, source, cdnUrl)).openConnection();
+        // Bytes 51200 through 102399 inclusive: the range ends exactly on the last cached byte.
+        connection.setRequestProperty("Range", "bytes=51200-" + (cached - 1));
+        assertEquals(206, connection.getResponseCode());
+
+        assertArrayEquals(java.util.Arrays.copyOfRange(video, 51200, cached), readBody(connection));
+        assertTrue(cdnRanges.toString(), cdnRanges.isEmpty());
+    }
+
+    @Test
+    public void aFullyCachedVideoIsPlayedWithoutContactingTheCdn() throws Exception {
+        ProxyServer server = newServer();
+        ProxyCache cache = new ProxyCache(cacheDir, 64L * 1024 * 1024);
+        VideoInfoDatabase database = new VideoInfoDatabase(RuntimeEnvironment.getApplication());
+        server.setCache(cache);
+        server.setVideoProxyDB(database);
+        String source = "http://cdn.example/video/45";
+        String key = UrlMd5.md5(source);
+        // The whole 307200 bytes are on disk and the database records the same length.
+        Files.write(cache.getFile(key).toPath(), video);
+        database.put(new VideoInfo2(key, "video/mp4", video.length));
+        server.start();
+
+        String cdnUrl = "http://127.0.0.1:" + cdn.getAddress().getPort() + "/ranged.mp4";
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(awaitProxied(server, source, cdnUrl)).openConnection();
+        assertEquals(200, connection.getResponseCode());
+
+        assertArrayEquals(video, readBody(connection));
+        // A refetch of the whole file would have recorded "null" here.
+        assertTrue(cdnRanges.toString(), cdnRanges.isEmpty());
+        // Serving a complete entry leaves the cache file as it was.
+        assertArrayEquals(video, Files.readAllBytes(cache.getFile(key).toPath()));
+    }
 }
